Long-pressing a question image in the full-screen preview does nothing, so a reader who wants to keep the picture has no way to do so from there. Let a screen opt in to saving the previewed image to the album on long press. Screens that don't opt in should behave as today.

showImagePreview already hands the preview helper a long-click listener, but its onLongClick returns false for every press and does nothing else. The gesture reaches this view and is dropped, even though the image address is right there as the imgUrl parameter. This class also has its own saveImage helper, which takes a context and an image address, so the two pieces only need joining.

I make this a switch on the view, off by default, instead of saving on every long press. showImagePreview is public, and a caller that opens a preview today expects a long press to have no effect; writing to the user's album is too visible to start unasked. An extra boolean parameter on showImagePreview would also work, but the choice belongs to the screen that hosts the view, not to each image it opens. A setter keeps the existing signature usable as it stands.

With the switch off, long-pressing a preview opened for "a.jpg" returns false, exactly as now. With it on, the same press calls saveImage with the activity passed to the listener and "a.jpg", then returns true, which probably tells the preview library that the press is handled. The listener reads the field when the press happens, so flipping the switch while a preview is open takes effect on the next press. Since imgUrl is now used inside the anonymous listener, I mark it final; callers are unaffected. The comment saying that every long press returns false becomes untrue, so it has to be reworded.

Repeated long presses each start another save, which seems acceptable for a deliberate gesture. Saving probably depends on storage permission on older Android versions, and whether the download helper asks for it still has to be checked before a screen turns this on. A test should pin down both states: false and no save by default, true and one save with the previewed address once enabled.

@@ -36,6 +36,8 @@
 	private RecyclerView titleImgRecycler;
 	private QaDetailTitleImgAdapter titleImgAdapter;
 	private RecyclerView noDataView;
+	// Read at the time of each long press, so a change also applies to an open preview.
+	private boolean saveOnLongPress = false;
 	
 	public ItemQaDetailViewLayout(@NonNull Context context) {
 		super(context);
@@ -142,15 +144,26 @@
 		});
 	}
 
-	public void showImagePreview(Activity activity,String imgUrl){
-		// The long-click listener returns false for every long press on the previewed image.
+	/**
+	 * When enabled, a long press on the previewed image saves it to the album. Off by default.
+	 */
+	public void setSaveOnLongPress(boolean saveOnLongPress) {
+		this.saveOnLongPress = saveOnLongPress;
+	}
+
+	public void showImagePreview(Activity activity,final String imgUrl){
+		// The long-click listener returns false unless saving on long press is enabled.
 		ImagePreviewHelper.getInstance().previewImage(
 				activity,
 				imgUrl,
 				new OnBigImageLongClickListener() {
 					@Override
 					public boolean onLongClick(Activity activity, View view, int position) {
-						return false;
+						if (!saveOnLongPress) {
+							return false;
+						}
+						saveImage(activity, imgUrl);
+						return true;
 					}
 				}
 		);
